The press animation of CardComponent assumes every card sits at 3 dp. A card created with another elevation and animatingOnHold jumps towards 3 dp at the first frame of a press and stays at 3 dp after release, so its shadow no longer matches the elevation it was given. The depth of a held card is also fixed at 0.5 dp.

A released card should return to its own elevation, and callers of create should be able to choose the elevation of a held card. Existing calls must still compile, and default-elevation cards should animate as they do now.

The spring listener derives the card's z from the scale value alone. It clamps the value to between 0.97 and 1.0, subtracts 0.97, multiplies by 100 and treats the result as dp. A value of 1.0 therefore always means 3 dp and a value of 0.975 always means 0.5 dp. The elevation passed to create plays no part in that calculation, although it is a property of the same component.

This matters because z on an Android view is its total height, elevation plus translation. Assigning z sets the translation to whatever makes up the difference. Take a card created with elevation 8f and animatingOnHold true. At the first spring frame of a press the value is just below 1.0, so z drops to just under 3 dp. It reaches 0.5 dp when held and comes back to 3 dp on release, which leaves the card 5 dp too low. A card with elevation 1f has the opposite problem: it rises towards 3 dp at the first frame of a press and stays at 3 dp after release. Only a 3 dp card, the value of DEFAULT_CARD_ELEVATION, ends where it should.

I want the listener to interpolate between two heights that belong to the card. The resting height is cardView.cardElevation, read when the spring is set up, and the held height is a new pressedElevation in dp. The fraction is how far the scale has moved from 1.0 towards the pressed scale. With elevation 8f and the default held height, z now goes from 8 dp to 0.5 dp and back to 8 dp. For a 3 dp card the result matches today's: at 0.9875, halfway through the press, both the old formula and the new one give 1.75 dp.

I could use the elevation property for the resting height, but the view's own cardElevation is safer. A view can probably be updated by a later component instance without its elevation being applied again, and in that case the property and the view could disagree. Settling on what the view actually has means the translation returns to zero. The spring is presumably created after the card's elevation has been set, and that order is worth confirming, because the value is read only once.

The held height has to be an option rather than a fixed ratio, since how deep a card sinks is a design choice in the same way as elevation. I put it last in create, after animatingOnHold, so positional Kotlin calls keep their meaning and JvmOverloads still generates the shorter Java overloads. Java callers such as AccountLoginComponent, which passes four arguments through the Companion, and AccountEditComponent, which passes three, therefore keep compiling. The default is the smaller of 0.5 dp and elevation, so a very flat card, say 0.2 dp, does not rise when it is held. I leave a value above elevation allowed, because interpolation works in both directions and lifting a card on touch is a reasonable effect.

The pressed scale 0.975 is now needed in two places, as the spring's target in onTouchDownStart and as the end of the interpolation range. If those two drifted apart, the held card would miss its chosen height, so both use one private constant. The scale itself stays as it is, and so do the assignments to scaleX and scaleY.

One small difference remains for default cards. The old clamp let z fall below 0.5 dp, down to zero at 0.97. Overshoot clamping stops the spring from passing its target, but a release during a fast press could probably carry the value slightly under 0.975 before it turns back. The new fraction is limited to between 0 and 1, so z stops at the held height in that case. I consider that correct, since the caller has named that height as the limit.

Tests should drive the touch callbacks until the spring settles. They should check that an 8 dp card holds at 0.5 dp and returns to 8 dp, and that a card given a held height of 2 dp stops there. A default card should still go from 3 dp to 0.5 dp and back, and a held height above the elevation should lift the card. It also has to be checked whether any current caller animates a card whose elevation is not 3 dp, because its released shadow will visibly change.

@@ -32,12 +32,23 @@
     component: FrameComponent,
     private val padding: IntArray?,
     val elevation: Float,
-    val animatingOnHold: Boolean
+    val animatingOnHold: Boolean,
+    val pressedElevation: Float
 ) : CompositeComponent<CardComponent, FrameComponent, FrameLayout>(component),
     ClickableComponentTouchDelegate {
 
     companion object {
         const val DEFAULT_CARD_ELEVATION = 3f
+
+        /**
+         * Elevation in dp of a held card, unless the card itself is flatter than this.
+         */
+        const val DEFAULT_PRESSED_ELEVATION = 0.5f
+
+        /**
+         * Scale of a fully pressed card, at which it reaches its pressed elevation.
+         */
+        private const val PRESSED_SCALE = 0.975
 
         @JvmField
         val PADDED_LINE = ComponentLayout.LINE.copy(padding = intArrayOf(16, 16, 16, 16))
@@ -52,6 +63,10 @@
         /**
          * A null identifier leaves the inner frame unnamed; otherwise, for "pay", the frame gets
          * "CARDFRAME_pay".
+         *
+         * [pressedElevation] is the elevation in dp that the card moves to while it is held. It
+         * only matters when [animatingOnHold] is set, and a value above [elevation] lifts the
+         * card instead of sinking it.
          */
         @JvmStatic
         @JvmOverloads
@@ -60,7 +75,8 @@
             children: Array<Component<*, *>> = emptyArray(),
             layout: ComponentLayout = PADDED_LINE,
             elevation: Float = DEFAULT_CARD_ELEVATION,
-            animatingOnHold: Boolean = false
+            animatingOnHold: Boolean = false,
+            pressedElevation: Float = minOf(DEFAULT_PRESSED_ELEVATION, elevation)
         ): CardComponent =
                 CardComponent(
                     FrameComponent(
@@ -72,7 +88,8 @@
                     ),
                     layout.padding,
                     elevation,
-                    animatingOnHold
+                    animatingOnHold,
+                    pressedElevation
                 )
 
         /**
@@ -125,17 +142,22 @@
         // target.
         spring.setCurrentValue(1.0)
         spring.setOvershootClampingEnabled(true)
+        // Rest at the elevation the view really has, so that a released card ends where it began.
+        val restingZ = cardView.cardElevation
+        val pressedZ = ViewUtils.dpToPxF(pressedElevation)
         spring.addListener(object : SimpleSpringListener() {
             override fun onSpringUpdate(spring: Spring) {
                 val value = spring.currentValue.toFloat()
                 cardView.scaleX = value
                 cardView.scaleY = value
 
-                // Clamp the scale value to between 0.97 and 1.0, then remap
-                // that range to an elevation between 0 and 3dp
-                val clampedAndRemappedValue = value.coerceAtMost(1.0f).coerceAtLeast(0.97f)
-                // For example, a value of 0.975 gives 0.5 dp of z and 1.0 gives 3 dp.
-                cardView.z = ViewUtils.dpToPxF(clampedAndRemappedValue.minus(0.97f) * 100.0f)
+                // Remap the scale to how far the card is pressed: 0 at full scale, 1 at
+                // PRESSED_SCALE
+                val pressedFraction = ((1.0 - spring.currentValue) / (1.0 - PRESSED_SCALE))
+                        .coerceIn(0.0, 1.0)
+                        .toFloat()
+                // For example, a default card has 3 dp of z at full scale and 0.5 dp when held.
+                cardView.z = restingZ + (pressedZ - restingZ) * pressedFraction
             }
         })
 
@@ -143,12 +165,12 @@
     }
 
     override fun onTouchDownStart() {
-        // Pressed target: the card shrinks to 97.5% and its z settles at 0.5 dp rather than zero.
-        cardSpring?.setEndValue(0.975)
+        // Pressed target: the card shrinks to 97.5% and its z settles at pressedElevation.
+        cardSpring?.setEndValue(PRESSED_SCALE)
     }
 
     override fun onTouchDownEnd() {
-        // Release returns the card to full scale and 3 dp of z.
+        // Release returns the card to full scale and its own elevation.
         cardSpring?.setEndValue(1.0)
     }
 }
